The choice list trusts two parallel arrays to be the same length, but it only counts one of them. If there are more labels than keys, the last rows crash while binding. If there are more keys than labels, the extra keys are silently ignored. The bottom rounded row is also picked from the label array alone.

The adapter should show exactly the rows that have both a label and a key, and give the last of those the bottom cap. It should also let the selector screen ask which key a row stands for and which row is currently checked, for example to scroll it into view, so the screen does not have to walk the arrays itself.

Right now getCount returns activity.choiceValues.length. getView then reads from both parallel arrays at the same position: the label from choiceValues, and the key from choices, once for the check-mark comparison and once for the click listener. The comment above getCount already states the weakness: choices must be at least as long as choiceValues, or getView fails on the last rows.

Nothing in the adapter enforces that rule. The background choice repeats the same assumption, because it picks the bottom cap with position == activity.choiceValues.length - 1.

A concrete case shows the failure. Take choiceValues with three labels and choices with two keys. Today getCount is 3. For position 2, getView first sets the bottom cap, since 2 equals 3 - 1. It then evaluates activity.key.equals(activity.choices[2]), which throws ArrayIndexOutOfBoundsException, and the list dies while binding that row.

The reverse case is quieter. With three keys and two labels, the third key is never offered, and nothing signals that anything is off.

The fix I want is to define the row count as the number of positions present in both arrays: Math.min of the two lengths. Every index getView uses then stays in range for both arrays. With the three-label, two-key example, getCount becomes 2. Position 1 is then the last row and gets message_list_bottom_cap9. Position 0 gets the top cap, and there is no crash.

For this to hold, the background test has to use the same count instead of choiceValues.length. Otherwise the bottom cap would be assigned to a row that no longer exists, and the real last row would show the middle cap with no rounded end. So the last-row condition becomes position == getCount() - 1. With equal lengths, say three and three, both the old and new expressions evaluate to 2, so the look of well-formed lists does not change.

I considered padding the shorter array or raising an error when the lengths differ. Padding would invent labels or keys the activity never defined. Throwing would keep today's crash, only earlier. Trimming to the common length is the one choice that shows only real, complete choices.

The second half of the work is to make the adapter the single place that knows how a row maps to a key and which row is checked. Today that knowledge is inlined in getView. Any caller that wants the checked row, for instance to call setSelection on the list so the current choice is visible when the screen opens, would have to repeat the array walk and the key comparison. It could also disagree with the adapter about the count.

I plan three additions. A public getItemKey(position) returns the key behind a row. A public getCheckedPosition() loops over getCount() rows and returns the first position whose key equals the current one, or -1 when none match. A private isChecked(position) holds the comparison itself. getView then uses isChecked for the check icon and getItemKey for the SelectorClickListener, so the rendering and the lookup cannot drift apart.

isChecked keeps the exact expression used today, activity.key.equals(activity.choices[position]). Its behaviour for any key value is unchanged; I am not adding a null guard, because that is a separate concern. getItemKey returns String, since the key is compared with key.equals and passed to the click listener. choices is probably a String array, but that still has to be checked against the activity's field before this compiles cleanly.

getItem keeps returning the label and getItemId keeps returning the position. The activity only constructs the adapter with new SelectorListAdapter(this) and holds it in a field, and that constructor is untouched, so the existing caller still compiles. The two new methods are purely additive. isEnabled stays false, so selection still flows only through the row layout's listener.

One example for the lookup: with choices holding three keys and the current key equal to the second one, getCheckedPosition returns 1, and that row is the one drawn with the visible check icon. If the current key matches none of the keys, it returns -1 and every row's icon is GONE. If the matching key sits beyond the label array, it is outside the common length. The row is not shown, and getCheckedPosition correctly reports -1 rather than a position the list does not have.

The header comment and the comment on getCount both describe the old assumption, so both need rewriting to describe the common-length rule and the new lookups.

A test should pin down several cases. Unequal arrays in both directions should give the shorter length from getCount. getView should bind every position up to getCount() - 1 without throwing, and the last of them should get the bottom cap. getCheckedPosition should return the matching index, -1 when nothing matches, and -1 when the match lies past the shorter array. getItemKey(i) should equal choices[i] for every shown row.

@@ -1,8 +1,11 @@
 /*
  * Shows SelectorVisibleActivity's choices as a grouped list, reading its parallel arrays
- * choiceValues (labels shown) and choices (keys returned), along with its current key. Each row
- * gets a cap background by position, a check mark when its key equals the current one, and a
- * SelectorClickListener for its key.
+ * choiceValues (labels shown) and choices (keys returned), along with its current key. Only
+ * positions present in both arrays become rows, so a label without a key (or a key without a
+ * label) is left out instead of breaking the list. Each row gets a cap background by its
+ * position among those rows, a check mark when its key equals the current one, and a
+ * SelectorClickListener for its key. The adapter also reports the key behind a row and the
+ * position of the current key, so callers need not walk the arrays themselves.
  */
 package com.welrafen.me;
 
@@ -31,9 +34,9 @@
 
     @Override
     public final int getCount() {
-        // The count comes from choiceValues, so choices must be at least as long, or getView fails
-        // on the last rows.
-        return activity.choiceValues.length;
+        // Only positions that have both a label and a key are shown, so getView never indexes
+        // past the end of either array.
+        return Math.min(activity.choiceValues.length, activity.choices.length);
     }
 
     @Override
@@ -44,6 +47,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回某一行对应的key
+     */
+    public final String getItemKey(int position) {
+        return activity.choices[position];
+    }
+
+    /**
+     * 返回当前key所在的行，没有匹配时返回-1
+     */
+    public final int getCheckedPosition() {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(int position) {
+        return activity.key.equals(activity.choices[position]);
     }
 
     @Override
@@ -64,13 +91,13 @@
         //item背景条
         if(position == 0) {//第一个item
             holder.layout.setBackgroundResource(R.drawable.message_group_top_cap_bg9);
-        } else if(position == (activity.choiceValues.length - 1)) {//最后一个item
+        } else if(position == (getCount() - 1)) {//最后一个item
             holder.layout.setBackgroundResource(R.drawable.message_list_bottom_cap9);
         } else {//中间的item
             holder.layout.setBackgroundResource(R.drawable.message_list_middle_cap9);
         }
         //选中/未选中
-        if(activity.key.equals(activity.choices[position])) {
+        if(isChecked(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -79,7 +106,7 @@
         holder.titleText.setText(activity.choiceValues[position]);
         // The listener is set on every bind, so a recycled row always reports the key of its
         // current position.
-        holder.layout.setOnClickListener(new SelectorClickListener(activity, activity.choices[position]));
+        holder.layout.setOnClickListener(new SelectorClickListener(activity, getItemKey(position)));
         return convertView;
     }
 
